The large class icons are always loaded from and saved to LargeClassIcons.xml, because that name is fixed in the code. A site that wants to keep its own icon set beside the stock one, or try a new set and go back, has to overwrite the file. Let an administrator name another document through the admin property large_classicons.config. Loading and saving must always use the same document, even if the property changes while the server runs. Where the property is missing or blank, everything must work as it does today.

The name LargeClassIcons.xml is written out twice as a literal: once in the map passed to getClassIconsBean when the bean is loaded, and once in the map passed to setClassIconsBean when new data is saved. In both places it goes in under the key CLASSICONS_CONFIG. So the datastore is already told which document to use on every call, and only this task insists on a single answer. The need is for a way to supply a different one, not for a new ability in the store.

The admin properties are the natural source. The task already keeps them in a HashMap field and has the AmberUtility they come from, so one more lookup adds no new mechanism. A system property would also work, but it would put a setting for this one task on the server's start command. I call the property large_classicons.config and leave the CLASSICONS_CONFIG key alone, since the store reads that key and must not notice any difference.

The obvious shortcut is to replace each literal with its own property lookup. That opens a gap: if the property changes between a load and a save, a bean read from one document is written over another, and the first one silently goes stale. I therefore look the name up once, in createBean, and keep it in mConfigName. The save then uses the stored name and never consults the property. The price is that a changed property normally takes effect only when the bean is next loaded, which in practice probably means a restart. For a setting that selects a file I find that the safer behaviour, and the class comment says so.

The lookup sits in a small method, findConfigName, next to createBean. It falls back to LargeClassIcons.xml when the property is absent and also when it holds only whitespace, because an administrator who clears a value most likely wants the default back, not a document with an empty name. It trims the value too, since stray spaces around a name in a properties file are easy to leave and hard to spot. It declares throws Exception like createBean, so a failure to obtain the admin properties travels the same way as any other loading failure.

Take an installation without the property. Today the load map holds CLASSICONS_CONFIG with LargeClassIcons.xml, and so does the save map. Afterwards findConfigName gets null, returns the default, and both maps hold exactly the same values. Now take the property set to " SiteIcons.xml " with a space at each end. Today it has no effect and both maps still say LargeClassIcons.xml. Afterwards both say SiteIcons.xml. If someone then changes the property to Other.xml while the server is up, a save still goes to SiteIcons.xml, where the current bean came from.

The name is handed to the store as given, apart from the trimming. I do not check that the document exists or that it ends in .xml, because how a name maps to a location is the store's business, and a different store implementation may not use files at all. What the store does with a name that has no document behind it still has to be checked. Whatever it throws leaves createBean unchanged, so a mistyped name is not quietly replaced by the default.

Nothing else in the save map changes: the system properties and the bean go in under the same keys as before. The new field is private and so are both constants, so other classes have nothing to adapt to.

A test should use a stub datastore that records the maps it receives. It should pin the default name for a missing and for a blank property, the trimmed custom name on both load and save, and above all the case where the property changes after loading and the save still carries the earlier name.

@@ -13,8 +13,22 @@
 
 /**
  * A task used to setup the XML for the large class icons.
+ * <p>
+ * The icons are kept in LargeClassIcons.xml unless the admin property
+ * "large_classicons.config" names another document. The property is read when
+ * the bean is loaded, and the bean is saved to that same document. A change
+ * of the property has no effect until the bean is loaded again.
  */
 public class LargeClassIconsSetupTask implements ISetupTask, IConfigurable {
+	
+	/** The admin property that names the document holding the icons. */
+	private static final String CONFIG_NAME_PROPERTY = "large_classicons.config";
+	
+	/** The document used when the admin property is missing or blank. */
+	private static final String DEFAULT_CONFIG_NAME = "LargeClassIcons.xml";
+	
+	/** The document the bean was loaded from, and is saved to. */
+	private String mConfigName;
 	
 	private DSLogger mLogger;
 	private HashMap mAdminProperties;
@@ -36,7 +50,22 @@
 	
 	
     /**
-     * Create the class icons bean.
+     * Find the name of the document that holds the large class icons.
+     * 
+     * @return the trimmed value of the admin property, or the default name if
+     *         the property is missing or blank.
+     */
+    private String findConfigName() throws Exception {
+        
+        String name = (String)mAmberUtility.getAdminProperties().get( CONFIG_NAME_PROPERTY );
+        if( name == null || name.trim().length() == 0 ) return DEFAULT_CONFIG_NAME;
+        return name.trim();
+        
+    }
+	
+	
+    /**
+     * Create the class icons bean, and remember which document it came from.
      */
     private ClassIconsBean createBean() throws Exception {        
         
@@ -47,8 +76,9 @@
         IClassIconsPropertyDatastore store = (IClassIconsPropertyDatastore)Class.forName(className).newInstance(); 
         
         // Get the bean from the store.    
+        mConfigName = findConfigName();
         HashMap map = new HashMap();
-        map.put( "CLASSICONS_CONFIG", "LargeClassIcons.xml" );
+        map.put( "CLASSICONS_CONFIG", mConfigName );
         mBean = store.getClassIconsBean( map );      
         
         // Return the bean.
@@ -81,7 +111,8 @@
 		
 		// Set the bean in the store. 
         HashMap map = new HashMap();   
-        map.put( "CLASSICONS_CONFIG", "LargeClassIcons.xml" );
+        // Use the document the bean was loaded from, even if the property has changed.
+        map.put( "CLASSICONS_CONFIG", mConfigName );
         map.put( "properties", System.getProperties() );
         map.put( "classIconBean", data );
 		store.setClassIconsBean(map);
